Each negative-prompt suggestion chip is always followed by an 8 dp gap, including the last one. The list therefore ends with 8 dp of dead space below the final chip, which looks uneven next to the other sections of the screen. The gap size is also fixed, so a denser or roomier layout cannot reuse this item. The gap should appear only between chips, never after the last one. Callers should be able to choose the gap height, while existing callers keep 8 dp by default. A negative or undefined height should be rejected.

The item body reads the suggestion at `index` from `suggestions` and opens a replaceable group keyed -801830262. Inside that group it draws `PredictionScreens.NegativePromptChip` and then always calls `SpacerLayout.Spacer` with `SizeKt.height(Modifier.Companion, 8)` before closing the group with `end(false)`. The spacer does not depend on where the chip sits in the list, and its height is a literal. Those two facts are the whole cause of both complaints: the trailing gap after the last chip and the lack of any way to tune the gap.

A list of three suggestions shows the effect. Today every index from 0 to 2 produces a chip plus 8 dp, so the column carries 24 dp of gaps, and 8 dp of that sits below the last chip with nothing after it. With the new behaviour, indices 0 and 1 produce a chip plus the configured gap and index 2 produces only the chip. At the default that gives 16 dp of gaps in total, all of them between chips. A single-suggestion list goes from one chip plus 8 dp to just the chip.

I want the gap height to be a constructor value stored in a final field, like the three that already exist. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 8, so present callers compile unchanged and keep the 8 dp gap between chips. The only change they see is the missing trailing gap, which the task asks for. I could instead have the list add spacing through an arrangement on the lazy column. That logic lives with the caller, though, and this item is where the spacing is drawn today, so moving it out would mean touching every place that builds these items. Keeping the decision here is the smallest change that fixes the shape.

Whether a gap is drawn is decided by `index < this.suggestions.size() - 1 && this.spacing > 0f`. The index is already known to be a valid position, because the `get(index)` just above would otherwise throw. The comparison therefore only asks whether another chip follows. A zero height draws no spacer at all instead of composing an empty layout node.

The spacer is now conditional, so I wrap the branch in its own replaceable group with a distinct key, -801830261, and close it with its own `end(false)`. This follows the way conditional composable calls are normally grouped. The slot table stays consistent when the last index moves, for example when a suggestion is appended and the former last chip gains a gap. The outer group keeps its key and is still closed by the final `end(false)`. I update the comment about pairing so it tells the two ends apart, and the header comment that promises an 8 dp spacer after every chip has to change as well.

The constructor checks the new value. A negative height or NaN throws an `IllegalArgumentException` that names the value. Failing at construction is clearer than passing a nonsensical value into the modifier and getting a layout error later during composition. The delegating constructor passes 8, which always passes the check.

One edge case needs attention. The skip check still looks only at the scope and the index, but "is this the last chip" also depends on `suggestions.size()`. If the same list object were mutated in place and the same item instance reused, an unchanged index could skip and keep a stale gap or miss one. The list is probably replaced along with a fresh item lambda whenever the suggestions change, and then recomposition happens anyway. That still has to be checked at the place that builds these items.

A test should pin down a few cases. A three-element list should yield gaps after indices 0 and 1 but not 2. A one-element list should yield none. The three-argument constructor should produce a gap of exactly 8. A spacing of 0 should produce no spacer, and spacings of -1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item body that draws the suggestion chip at the given index, followed by an 8 dp
- * spacer. It first folds the scope and index change states into the changed bitmask. It then
+ * Lazy-list item body that draws the suggestion chip at the given index, followed by a vertical
+ * spacer of the configured height (8 dp unless given) that is left out after the last chip. It
+ * first folds the scope and index change states into the changed bitmask. It then
  * either composes the chip group or skips to its end when the composer reports nothing to redo.
  */
 package app.ui.compose;
@@ -21,6 +22,10 @@
     public final List suggestions;
     public final Function1 onSelect;
     public final String prompt;
+    // Height in dp of the gap drawn below every chip except the last one.
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 8f;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -47,11 +52,18 @@
             // The index comes straight from the lazy list, so suggestions must hold at least
             // index+1 entries or get throws.
             NegativePromptSuggestion negativePromptSuggestion = (NegativePromptSuggestion) this.suggestions.get(index);
-            // The group opened here is closed by end(false) below, and the start and the end must
-            // stay paired.
+            // The outer group opened here is closed by the final end(false) below, and the start
+            // and the end must stay paired.
             composerImpl.startReplaceableGroup(-801830262);
             PredictionScreens.NegativePromptChip(negativePromptSuggestion, this.onSelect, this.prompt, composerImpl, 0);
-            SpacerLayout.Spacer(composerImpl, SizeKt.height(Modifier.Companion, 8));
+            // The gap only separates chips, so the last chip gets none, and a zero height draws
+            // nothing. The inner group keeps the slot table stable when the last index moves.
+            boolean hasGap = index < this.suggestions.size() - 1 && this.spacing > 0f;
+            composerImpl.startReplaceableGroup(-801830261);
+            if (hasGap) {
+                SpacerLayout.Spacer(composerImpl, SizeKt.height(Modifier.Companion, this.spacing));
+            }
+            composerImpl.end(false);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -60,8 +72,16 @@
     }
 
     public NegativePromptItem(List list, Function1 onSelect, String str) {
+        this(list, onSelect, str, DEFAULT_SPACING);
+    }
+
+    public NegativePromptItem(List list, Function1 onSelect, String str, float spacing) {
+        if (spacing < 0f || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative dp value: " + spacing);
+        }
         this.suggestions = list;
         this.onSelect = onSelect;
         this.prompt = str;
+        this.spacing = spacing;
     }
 }
